The reward step of the game review flow is only partly tested. Nobody checks that confirming the reward after the market return ends the flow. Nobody checks that the market path shows the server's reward title. Nobody checks that a review with accented letters, an emoji or the form's own "&" and "=" reaches the server unchanged. Reward texts are also only restored by a hand-written try/finally, so any new reward test has to remember to clean up. Reward tests should be able to change the server's reward texts freely, and these reward cases should be covered.

The class drives the whole review flow against the review server stand-in and records listener callbacks as strings. For the reward step there are three tests. sentReviewLeadsToTheReward checks the reward title after a written review and that confirming gives "opened", "closed". marketReturnRewards checks the market intent, the "opened", "rewarded" events and the reward description. rewardTextsSizedByTheirLines checks text sizes for multi-line reward texts. The market path therefore never has its confirm button pressed, and its reward title is never compared with what the server serves.

The sizing test also shows a real awkwardness in how server settings are handled. tearDown resets only open and accessCount. The reward texts are restored by a try/finally inside the one test that changes them, and the class comment says settings are "reset in tearDown or a finally block". Any further test that sets server.rewardTitle or server.rewardDesc would need its own try/finally. If someone forgets it, the changed text probably leaks into every later test that uses the same stand-in, since the server fields are plain public fields that tests assign directly.

I want the reward texts to be restored the same way open and accessCount are. tearDown cannot hard-code them the way it does `server.open = true` and `server.accessCount = 1`, because the test never states the server's own reward texts; it only reads them. So setUp will record server.rewardTitle and server.rewardDesc right after ReviewServerStandIn.start(), into two new fields. tearDown will assign them back next to the existing resets. That puts all setting resets in one place, and the class comment and tearDown's comment will say so. With that in place, rewardTextsSizedByTheirLines can drop its try/finally and its local copies. Its two size assertions stay exactly as they are.

I could keep the try/finally pattern and just copy it into each new test, which is what the code suggests today. But that repeats cleanup in every test and fails silently when forgotten. Recording in setUp is cheap and matches the existing tearDown reset style.

The market path to the reward is repeated: show, click nm_gamereview_market, then call Session.onActivityResult with GAME_REVIEW_REQUEST_CODE and RESULT_CANCELED, then wait for the RewardReviewDialog. The sizing test does this, and the new tests will too. I will put it into a small private helper next to show(). The helper will also call waitForEvents("opened", "rewarded") before returning the dialog. That slightly sharpens the sizing test, which today waits only for the dialog and never checks the events. marketReturnRewards stays as written, because it also checks the started market intent through getNextStartedActivityForResult, which the helper does not.

The first new case confirms the market reward. sentReviewLeadsToTheReward's comment says the written-review path gives "closed" alone, "unlike the market path". So on the market path the confirm button should end the flow after the "rewarded" already seen. The expected sequence is "opened", "rewarded", "closed", and the dialog should no longer be showing. waitForEvents compares the whole list. A second "rewarded" or a missing "closed" would therefore fail the test too, which is the point.

The second new case checks the reward texts on the market path. I set server.rewardTitle to "Thank you" and server.rewardDesc to "Your reward is in your mailbox.", both on one line with no literal backslash-n. The reward dialog should then show exactly those strings in nm_gamereview_title and nm_gamereview_description. Today the market path only has its description compared, with whatever default the server holds, so an override that is ignored or a title taken from the wrong field would go unnoticed. This test depends on the tearDown restore. Without it, "Thank you" would remain as the reward title for sentReviewLeadsToTheReward if that ran afterwards. Its assertion compares against server.rewardTitle, so it would still pass, but the leak would hide mistakes.

The third new case is about the review text itself. sendReview posts "review=" followed by URLEncoder.encode(review, UTF_8). The only text ever sent is "Great game", whose only special character is the space. A review such as "Très bien & 5/5 = 👍" exercises the cases that matter. The è and the emoji (written as a surrogate pair in the source) become multi-byte UTF-8 percent sequences. The "&" and "=" would split the form field if they were not encoded. The slash is encoded too. With the current single test, a server or dialog that decoded the body as ISO-8859-1 or split on a raw "&" would still pass. With the new case, the last entry of server.reviews must equal the list "SAMPLEGAME", the player ID from SessionImpl, and the exact original string.

For an example of the difference, take the sizing test today. Under the present lines it sets the two texts, runs the market path without checking events, and the finally block restores the saved values. Under the new lines it sets the same two texts, and the helper additionally requires events to equal "opened", "rewarded" before the dialog is returned. The sizes are compared against Utils.dpToPixel(18.0F) and Utils.dpToPixel(12.0F) with the same 0.01 tolerance. tearDown then restores the texts recorded in setUp. For the review example, the posted body contains "Tr%C3%A8s+bien+%26+5%2F5+%3D+%F0%9F%91%8D". The server record should read back "Très bien & 5/5 = 👍", not a truncated "Très bien " or mojibake.

One edge case is the order of setUp. The capture must come after ReviewServerStandIn.start(), since server is assigned there, and before any test body runs, which setUp guarantees. Another is a test that fails midway. tearDown still runs under JUnit, so the restore happens whether or not assertions pass, just as the finally block did. That keeps the guarantee the old try/finally gave.

The helper consumes no started-activity record, so the market intent it starts stays in shadowOf(activity)'s started activities. That is harmless because the activity is created per test in setUp. The non-ASCII test does not need the helper, since it goes through the written-review path. It uses sendReview unchanged, and that method already asserts the 303 redirect and that the WebViewClient claims the Location.

Nothing outside this class changes. No existing assertion is dropped or loosened. marketReturnRewards, sentReviewLeadsToTheReward and the rest keep their checks, and only the sizing test's cleanup moves to tearDown while it gains an event check. The class comment's "reset in tearDown or a finally block" becomes false once no finally block remains, so it will say the settings are reset in tearDown. The tearDown comment will also name the reward texts among the settings it puts back.

@@ -4,7 +4,8 @@
  * dialogs shown, their texts, the listener events and what the server received. Listener callbacks
  * are recorded as strings in events, and waitForEvents polls until the whole list equals the
  * expected sequence. Server settings such as open, accessCount and the reward texts are changed
- * per test and reset in tearDown or a finally block. tearDown also destroys GameReview and
+ * per test and reset in tearDown, which puts the reward texts back to those the server started
+ * with. tearDown also destroys GameReview and
  * disconnects the TCP session.
  */
 package com.zalvovan.uiview;
@@ -67,6 +68,8 @@
     private ReviewServerStandIn server;
     private Activity activity;
     private int logsBefore;
+    /** The reward texts the server starts with, which tearDown puts back after a test changes them. */
+    private String serverRewardTitle, serverRewardDesc;
     /**
      * A CopyOnWriteArrayList, because callbacks add to the list while waitFor's predicates compare
      * it.
@@ -82,6 +85,9 @@
     @Before
     public void setUp() throws Exception {
         server = ReviewServerStandIn.start();
+        // The reward texts are kept as the server starts with them, for tearDown to put back.
+        serverRewardTitle = server.rewardTitle;
+        serverRewardDesc = server.rewardDesc;
         // The log count is taken before the session starts, so createdSessionSendsTheNewVersionLog
         // only looks at logs sent from this point on.
         logsBefore = StandIns.log.logs.size();
@@ -99,9 +105,12 @@
 
     @After
     public void tearDown() {
-        // Resets the settings some tests change: open goes back to true and accessCount back to 1.
+        // Resets the settings some tests change: open goes back to true, accessCount back to 1 and
+        // the reward texts back to those the server started with.
         server.open = true;
         server.accessCount = 1;
+        server.rewardTitle = serverRewardTitle;
+        server.rewardDesc = serverRewardDesc;
         // onDestroy takes down any dialog still showing and disconnect drops the TCP session;
         // idling the main looper then runs whatever they posted before the next test.
         GameReview.getInstance().onDestroy();
@@ -128,6 +137,14 @@
         GameReview.getInstance().show(0, listener);
         waitForEvents("opened");
         return waitForDialog(AskReviewDialog.class);
+    }
+
+    /** The market path up to its reward: show, "market", and the market's RESULT_CANCELED return. */
+    private RewardReviewDialog reward() {
+        show().findViewById(R.id.nm_gamereview_market).performClick();
+        Session.onActivityResult(GameReview.GAME_REVIEW_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        waitForEvents("opened", "rewarded");
+        return waitForDialog(RewardReviewDialog.class);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -191,6 +208,19 @@
         waitForEvents("opened", "closed");
     }
 
+    /** G2: the review reaches the server as written, with characters its form encoding must carry. */
+    @Test
+    public void sentReviewKeepsItsCharacters() throws Exception {
+        // Accented letters, an emoji and the form's own separators "&" and "=" must all survive
+        // the UTF-8 form encoding and arrive unchanged.
+        String text = "Très bien & 5/5 = \uD83D\uDC4D";
+        show().findViewById(R.id.nm_gamereview_opinion).performClick();
+        WebView webView = waitForDialog(ReviewDialog.class).findViewById(R.id.nm_gamereview_webview);
+        sendReview(webView, text);
+        waitForDialog(RewardReviewDialog.class);
+        assertEquals(Arrays.asList("SAMPLEGAME", SessionImpl.getInstance().getPlayerID(), text), server.reviews.get(server.reviews.size() - 1));
+    }
+
     /** G3: "market" opens the market; coming back from it rewards. */
     @Test
     public void marketReturnRewards() {
@@ -208,23 +238,36 @@
     /** G3: reward texts whose line breaks are literal "\n" get the sizes of their line counts. */
     @Test
     public void rewardTextsSizedByTheirLines() {
-        String title = server.rewardTitle, description = server.rewardDesc;
         // These are literal backslash-n sequences: three lines in the title and four in the
-        // description.
+        // description. tearDown puts the server's own texts back.
         server.rewardTitle = "Thank\\nyou\\nso much";
         server.rewardDesc = "Your\\nreward\\nis in\\nyour mailbox.";
-        try {
-            show().findViewById(R.id.nm_gamereview_market).performClick();
-            Session.onActivityResult(GameReview.GAME_REVIEW_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-            RewardReviewDialog reward = waitForDialog(RewardReviewDialog.class);
-            // The expected sizes are 18 dp for the three-line title and 12 dp for the four-line
-            // description, converted with Utils.dpToPixel; 0.01 allows for float rounding.
-            assertEquals(Utils.dpToPixel(18.0F, activity), ((TextView) reward.findViewById(R.id.nm_gamereview_title)).getTextSize(), 0.01F);
-            assertEquals(Utils.dpToPixel(12.0F, activity), ((TextView) reward.findViewById(R.id.nm_gamereview_description)).getTextSize(), 0.01F);
-        } finally {
-            server.rewardTitle = title;
-            server.rewardDesc = description;
-        }
+        RewardReviewDialog reward = reward();
+        // The expected sizes are 18 dp for the three-line title and 12 dp for the four-line
+        // description, converted with Utils.dpToPixel; 0.01 allows for float rounding.
+        assertEquals(Utils.dpToPixel(18.0F, activity), ((TextView) reward.findViewById(R.id.nm_gamereview_title)).getTextSize(), 0.01F);
+        assertEquals(Utils.dpToPixel(12.0F, activity), ((TextView) reward.findViewById(R.id.nm_gamereview_description)).getTextSize(), 0.01F);
+    }
+
+    /** G3: the market's reward dialog shows the server's reward title and description as they are. */
+    @Test
+    public void marketRewardShowsTheServerTexts() {
+        // One-line texts with no literal "\n"; tearDown puts the server's own texts back.
+        server.rewardTitle = "Thank you";
+        server.rewardDesc = "Your reward is in your mailbox.";
+        RewardReviewDialog reward = reward();
+        assertEquals("Thank you", text(reward, R.id.nm_gamereview_title));
+        assertEquals("Your reward is in your mailbox.", text(reward, R.id.nm_gamereview_description));
+    }
+
+    /** G3: confirming the market's reward closes the dialog and ends the flow after "rewarded". */
+    @Test
+    public void marketRewardConfirmCloses() {
+        RewardReviewDialog reward = reward();
+        reward.findViewById(R.id.nm_gamereview_confirm).performClick();
+        // The market path keeps its "rewarded" and adds a single "closed" on confirm.
+        waitForEvents("opened", "rewarded", "closed");
+        assertFalse(reward.isShowing());
     }
 
     /** G3: another result from the market shows the error dialog, which only its button closes. */
